Comparing two pages with isEqual can say they match when they do not. A page whose video ad settings have changed still counts as equal to the old one, so the new settings can go unnoticed. The name and banner settings are only compared as one joined text, so a missing value matches the word "null", and values containing the separators can blur together. Pages should match only when the name, every banner and video ad setting, and the items really agree. Page id, items MD5 and raw JSON should stay out of the comparison, and the existing text forms should not change.

The comparison in isEqual starts from one line: it builds toStringIdLess for both pages and checks the two strings for equality. Whatever that text leaves out, the comparison cannot see. The comment on toStringIdLess says so openly: the video ad fields are not in it, so isEqual ignores them. That makes sense for pageId, which is left out on purpose, but not for settings that decide which video ad a page runs.

Take two pages with the same name, banner values and items, where one has adVideoSiteId "100" and the other "200". Under the present lines both produce the same id-less text, the item counts agree, and isEqual returns true. The same happens when adVideoLibType is 3 on one page and 1 on the other. A caller that asks whether a freshly loaded page differs from the one it already holds gets the wrong answer, and probably keeps the old page with the old video settings.

There is a second weakness in the same line. String concatenation turns a null reference into the four letters "null", so a page with no adSiteId and a page whose adSiteId is the text "null" look identical. That is not far-fetched here: the parser reads the banner values with optString and a null fallback, and on Android an explicit JSON null comes back from optString as the text "null" while an absent key gives the fallback. Those are two different states of the page object, and the comparison should keep them apart.

The joined text also has no escaping. A page named "News, adSiteId=7" with adSiteId "8" and a page named "News" with adSiteId "7, adSiteId=8" both yield text beginning "PageMaster [pageName=News, adSiteId=7, adSiteId=8, adParthnerId=", and with the rest equal isEqual returns true. Such values are unlikely in a name, though ad parameters are free text. It is the same fault in principle: equality of a rendering is not equality of the values.

The smallest repair would be to append the video fields to toStringIdLess. I decide against it for two reasons. The method is public, so its text may be used for something besides this comparison, and changing it would be a side effect nobody asked for. It would also leave the null and separator confusion in place and extend it to more fields. Comparing the fields directly deals with all of it and leaves both text methods as they are.

Using the raw JSON or the items MD5 instead is tempting, since both are stored on the page, but neither fits. JSON text can differ in ways that mean nothing to the page, and it carries the page id, which isEqual is meant to disregard. The MD5, by its name, concerns the items and not the ad settings. So pageId, itemsMd5 and jsonData stay outside the comparison, and I state that in the comment on isEqual, because the sentence that says it today sits on toStringIdLess and ties the two methods together.

I split the settings into hasSameBannerAd and hasSameVideoAd, both private, and have isEqual combine them with the name before it reaches the item count check. The grouping keeps the long conditions readable, and someone who adds another ad setting later has an obvious place for it. The int values adPoll and adVideoLibType are compared with ==, and the strings go through a small isSameText helper that treats two nulls as the same and a null and any string as different.

Objects.equals would do the same job as that helper, but on Android it only exists from API level 19, so I would first have to check the lowest level the app supports. A one-line conditional avoids the question and needs no import. String comparison stays exact and case sensitive, as it is with the joined text today.

Null handling of the argument should not shift. Today a null pm fails when toStringIdLess is called on it, and the comment on isEqual promises a NullPointerException. The first new line reads pm.pageName as an argument to isSameText, and that happens before anything can short-circuit, so a null pm still throws in every case. The later steps are guarded by the running result, so once the name differs the ad settings are not examined, and the size check that follows still guards the index access into the other page's list.

Running the examples through the new lines: adVideoSiteId "100" against "200" passes the name and banner checks and then fails in hasSameVideoAd, giving false. An absent adSiteId against the text "null" fails in hasSameBannerAd. The two "News" pages already fail on the name, because "News, adSiteId=7" does not equal "News". Two pages that agree in all these fields and in their items still give true, even when their page ids differ.

One consequence needs checking. The parser fills in the banner values, but the video values are probably set somewhere else, perhaps after parsing. If a caller compares a page that already carries video settings with one that does not carry them yet, isEqual will now return false where it used to return true. That answer is correct for the two objects, but the order in which callers set these values should be confirmed so that they do not refresh more than they need to. The default of 3 for adVideoLibType causes no such trouble, since a page left alone and a page set to 3 hold the same int.

Several comments would become false and have to follow: the class description that speaks of an id-less text form, the remark in toString that isEqual uses toStringIdLess, and the one on toStringIdLess itself. A test should change each video setting in turn and expect false, cover null against "null" and the separator case, and pin that a different pageId, MD5 or JSON alone still gives true. It should also hold on to the exception for a null page and the false result for items in swapped order.

@@ -2,7 +2,8 @@
  * Describes one page: its id and name, banner ad settings, video ad settings and an ordered list
  * of PageMasterItem. Through JsonStorable it also keeps raw JSON text and a load-complete flag,
  * which its interface methods simply store and return. isEqual decides whether two pages match by
- * comparing their id-less text form and then each item in order through PageMasterItem.isSameItem.
+ * comparing the name, the banner ad settings and the video ad settings by value, and then each
+ * item in order through PageMasterItem.isSameItem.
  * PageMasterItem.parseProperties reads the align constants declared here.
  */
 package com.mirabex.tunekast3.models;
@@ -41,7 +42,8 @@
 	private int adPoll;
 
 	/**
-	 * Starts at 3 unless setAdVideoLibType changes it.
+	 * Starts at 3 unless setAdVideoLibType changes it. isEqual compares the plain value, so a page
+	 * left at the default matches one that was set to 3.
 	 */
 	private int adVideoLibType = 3;
 	private String adVideoPartnerId;
@@ -205,7 +207,7 @@
 	@Override
 	public String toString() {
 		// Includes pageId and each item's own toString, so it is unsuitable for equality; isEqual
-		// uses toStringIdLess instead.
+		// compares the settings by value instead.
 		return "PageMaster [pageId=" + pageId + ", pageName=" + pageName + ", adSiteId=" + adSiteId + ", adParthnerId=" + adPartnerId
 				+ ", adParamaters=" + adParamaters + ", adWidth=" + adWidth + ", adHeight=" + adHeight + ", adPoll=" + adPoll
 				+ ", pageItems=" + pageItems + "]";
@@ -213,7 +215,8 @@
 
 	/**
 	 * Leaves out pageId and the items, and the video ad fields, itemsMd5 and jsonData are not in
-	 * it either, so isEqual ignores all of these.
+	 * it either. A null value prints like the text "null" and separators inside values are not
+	 * escaped, so different pages can give the same text; isEqual is the way to compare pages.
 	 */
 	public String toStringIdLess() {
 		return "PageMaster [pageName=" + pageName + ", adSiteId=" + adSiteId + ", adParthnerId=" + adPartnerId
@@ -221,11 +224,18 @@
 	}
 
 	/**
-	 * A null pm throws NullPointerException. Example: two pages with equal names and banner fields
+	 * Compares the name, the banner and video ad settings and the items. pageId, itemsMd5,
+	 * jsonData and the load-complete flag are left out on purpose, so the same content under
+	 * another id still matches.
+	 *
+	 * A null pm throws NullPointerException. Example: two pages with equal names and ad settings
 	 * and items [A, B] against [B, A] give false, because items are matched by index.
 	 */
 	public boolean isEqual(PageMaster pm) {
-		boolean result = this.toStringIdLess().equals(pm.toStringIdLess());
+		// Reads pm before anything can short-circuit, so a null pm always throws.
+		boolean result = isSameText(this.pageName, pm.pageName);
+		result = result && hasSameBannerAd(pm);
+		result = result && hasSameVideoAd(pm);
 		// Sizes must match before the loop, so the index into pm's list can never run past its
 		// end.
 		result = result && this.getPageItems().size() == pm.getPageItems().size();
@@ -239,4 +249,33 @@
 
 		return result;
 	}
+
+	/**
+	 * True when every banner ad setting has the same value in both pages.
+	 */
+	private boolean hasSameBannerAd(PageMaster pm) {
+		return isSameText(this.adSiteId, pm.adSiteId)
+				&& isSameText(this.adPartnerId, pm.adPartnerId)
+				&& isSameText(this.adParamaters, pm.adParamaters)
+				&& isSameText(this.adWidth, pm.adWidth)
+				&& isSameText(this.adHeight, pm.adHeight)
+				&& this.adPoll == pm.adPoll;
+	}
+
+	/**
+	 * True when every video ad setting has the same value in both pages.
+	 */
+	private boolean hasSameVideoAd(PageMaster pm) {
+		return this.adVideoLibType == pm.adVideoLibType
+				&& isSameText(this.adVideoPartnerId, pm.adVideoPartnerId)
+				&& isSameText(this.adVideoSiteId, pm.adVideoSiteId)
+				&& isSameText(this.adVideoParameters, pm.adVideoParameters);
+	}
+
+	/**
+	 * Exact comparison in which null matches only null, never the text "null" or an empty text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
